The serving step test follows only one path: a single stored food item, the increase button pressed once, one entry in breakfast. A search that ignores the query, a count carried over from the previous item, an untouched count logged wrongly, or a meal total that shows only the latest entry would all go unnoticed. Please also cover adding an item without changing its servings, and adding two different stored items one after the other with different serving sizes, checking breakfast's total and number of entries after each. The existing two-serving check must remain as strict as it is.

The present test stores one item, Muesli, with 250 kcal per 100 g and a serving of 40 g. It searches for "Muesli", clicks the only row, checks the texts of the serving step, presses `increaseButton` once and adds the item. It then waits until breakfast shows "200 kcal" and its list has one item. That is a sound check of one path, but every expected value belongs to the same item and the same single press.

Several faults can hide behind that. Only one item is stored, so a search that returns everything still gives `results.childCount == 1`. Only one entry is added, so a meal total that shows the newest entry instead of the sum also reads "200 kcal". And the increase button is always pressed, so nothing says what is logged when the user accepts the serving the step starts with.

The untouched count deserves its own case. The step shows "1.0 servings" before any press, but the displayed text and the amount that gets logged could come from different places. If the amount were set only by a press, the present test would still pass. Without a press, Muesli has to put 250 × 40 / 100 = 100 kcal into breakfast, with one entry.

The other case is two items in one run of the activity. For the second item I use Bread with 200 kcal per 100 g and a serving of 75 g, so one serving is 150 kcal. Two servings of Muesli followed by one of Bread must leave breakfast at 200 + 150 = 350 kcal with two entries. The serving calories, 100 and 150, differ on purpose, so a mix-up between the items changes a visible text.

Both items are stored before the first search. That turns the existing wait for exactly one row into a real check of the query: with Muesli and Bread both stored, a search that ignores its text gives two rows and the wait is never satisfied. Storing Bread only after Muesli has been added would leave the first search as undemanding as it is today.

I considered writing the new cases as separate copies of the present body. Each copy would repeat the toolbar action, the wait for the search destination, the query, the click on the row and the breakfast waits, and those sequences would drift apart. The steps are the same for every item and only the values differ, so I describe each item with a small private class, `Pick`, and let one set of steps run over any number of picks.

`Pick` holds the name, the calories per 100 g, the serving in grams, the calories of one serving, the number of presses and the calories breakfast must show afterwards. I state the last two calorie figures as literals in each test and do not calculate them in the helper. A helper that multiplied and summed would repeat the app's arithmetic, and a reader could no longer see the expected outcome in the test itself.

The work splits into two functions. `addToBreakfast` builds the activity and stores all the items, and `addInTurn` goes through the picks in order and drives the screens. `getOrThrow` is still called for each stored item, so a failed store stops the test at once. The three nutrient values after the calories stay at 10f, 40f and 5f for every item, because none of these checks depends on them.

In the serving step, the count must read "1.0 servings" at the start of every pick, not just the first. If the two servings of Muesli were carried over, Bread would open at "2.0 servings" and the assertion would fail there, before the breakfast total could confuse matters. After that, each press must raise the count by one, so the expected text follows from the zero-based press index: index 0 gives "2.0 servings". With no presses, the loop does nothing and only the starting count is checked.

For the existing case nothing becomes looser. With the Muesli pick, the serving texts are still compared with "Serving: 40 g" and "100 kcal", the count goes from "1.0 servings" to "2.0 servings", and the breakfast waits compare with "200 kcal" and an item count of 1. The test also keeps its name, so anyone who runs it by name still finds it.

For the two-item case, the waits after each addition check a running state. After Muesli, the total must be "200 kcal" with one entry, and after Bread it must be "350 kcal" with two. Under the faulty total described above, the second wait would see "150 kcal" and never be satisfied. Checking after each pick also means the next search starts from a dashboard that has already shown the previous entry, and not from one that is still settling.

Two assumptions still have to be confirmed by running the tests. The second item should land in breakfast as well, which holds if the selected meal survives the return to the dashboard; that is probably so, since nothing in these steps selects another meal. And each test method needs to start with an empty store, because a leftover Muesli would give two rows in the search. Robolectric sets up a fresh application for each test, so this is most likely fine, and if it were not, the waits would expose it instead of hiding it.

The comments have to follow. The header says that the test stores "the item", and the class comment speaks of two servings and one entry, so both need to describe several items and a total over all entries. The comments inside the steps that mention Muesli, 40 g or 200 kcal would be wrong for Bread, so they should describe the rule instead: the serving texts come from the stored grams and calories, and breakfast's total covers the current pick and those before it. No new import is needed, because the added code uses only types the file already works with and the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app under Robolectric to check that a food item stored with a serving size, found
- * through the dashboard's search, opens its serving step and is logged by servings. The test
- * stores the item through the activity's component before any screen is used. It then drives the
+ * through the dashboard's search, opens its serving step and is logged by servings. Each test
+ * stores its items through the activity's component before any screen is used. It then drives the
  * toolbar, the query field and the step's buttons. Before each next action it waits with await on
  * the navigation controller's current destination or on a view's text. The Open Food Facts base
  * URL points at this test's server while the test runs and is reset afterwards.
@@ -32,8 +32,8 @@
 
 /**
  * A stored food item with a stored serving, picked in the food search, opens the serving step:
- * the item shows with its serving, two servings are stepped and added, and the diary's breakfast
- * (the selected meal) shows the entry with the calories of two servings.
+ * the item shows with its serving, its servings are stepped and added, and the diary's breakfast
+ * (the selected meal) shows every entry added so far with the calories of them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecifyFoodItemIdServingTest {
@@ -61,54 +61,98 @@
 
     @Test
     fun twoServingsOfAPickedFoodItemAreAddedToTheSelectedMeal() {
+        addToBreakfast(Pick("Muesli", 250f, 40, 100, increases = 1, breakfastCalories = 200))
+    }
+
+    /** The increase button is never pressed: the one serving the step starts with is logged. */
+    @Test
+    fun oneServingIsAddedWhenTheCountIsLeftUnchanged() {
+        addToBreakfast(Pick("Muesli", 250f, 40, 100, increases = 0, breakfastCalories = 100))
+    }
+
+    /** The second item has its own serving and count, and its calories join those of the first. */
+    @Test
+    fun foodItemsPickedInTurnAddUpInTheSelectedMeal() {
+        addToBreakfast(
+            Pick("Muesli", 250f, 40, 100, increases = 1, breakfastCalories = 200),
+            Pick("Bread", 200f, 75, 150, increases = 0, breakfastCalories = 350)
+        )
+    }
+
+    /**
+     * A food item to store, pick and add: its stored serving in grams and in calories, how often
+     * the increase button is pressed, and the calories breakfast shows once the item is added.
+     */
+    private class Pick(
+        val name: String,
+        val caloriesPer100g: Float,
+        val servingGrams: Int,
+        val servingCalories: Int,
+        val increases: Int,
+        val breakfastCalories: Int
+    )
+
+    /** Starts the app, stores all the items and then adds them to breakfast one by one. */
+    private fun addToBreakfast(vararg picks: Pick) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val component = activity.activityComponent
-            // Muesli, 250 kcal per 100 g, with a stored serving of 40 g (100 kcal).
             runBlocking {
-                // Stores the item and its 40 g serving before the dashboard is used; getOrThrow
-                // turns a failed store into a test failure instead of an empty search.
-                component.createFoodItemServingUseCase()(
-                    MealFoodItem.create(FoodItem.create("Muesli", 250f, 10f, 40f, 5f), FoodItem.ServingSize.create(40f))
-                ).getOrThrow()
+                // Stores every item with its serving before the dashboard is used, so each search
+                // has to tell them apart; getOrThrow turns a failed store into a test failure
+                // instead of an empty search.
+                for (pick in picks) {
+                    val foodItem = FoodItem.create(pick.name, pick.caloriesPer100g, 10f, 40f, 5f)
+                    component.createFoodItemServingUseCase()(
+                        MealFoodItem.create(foodItem, FoodItem.ServingSize.create(pick.servingGrams.toFloat()))
+                    ).getOrThrow()
+                }
             }
 
+            addInTurn(activity, picks)
+        }
+    }
+
+    /** Searches for, picks and adds each item in order, and checks breakfast after every one. */
+    private fun addInTurn(activity: MainActivity, picks: Array<out Pick>) {
+        picks.forEachIndexed { index, pick ->
             activity.findViewById<Toolbar>(R.id.fragment_dashboard_toolbar).menu.performIdentifierAction(R.id.dashboard_menu_add, 0)
             // The menu action only starts navigation, so the search field is looked up only once
             // the search destination is current.
             await { navController(activity).currentDestination?.id == R.id.searchFoodItemFragment }
             val query = activity.findViewById<TextView>(R.id.queryEditText)
-            query.text = "Muesli"
+            query.text = pick.name
             // Sending IME_ACTION_DONE on the field submits the query, as a keyboard's done key
             // would.
             query.onEditorAction(EditorInfo.IME_ACTION_DONE)
             val results = activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView)
-            // Waits for exactly one row, the stored Muesli, before clicking it.
+            // Waits for exactly one row, the item searched for, before clicking it.
             await { results.childCount == 1 }
             results.getChildAt(0).performClick()
 
             await { navController(activity).currentDestination?.id == R.id.specifyFoodItemIdServingFragment }
-            await { activity.findViewById<TextView>(R.id.foodNameText)?.text?.toString() == "Muesli" }
-            // Both values come from the stored serving: 40 g, and 250 kcal per 100 g × 40 g / 100
-            // = 100 kcal.
-            assertEquals("Serving: 40 g", activity.findViewById<TextView>(R.id.foodCaloriesText).text.toString())
-            assertEquals("100 kcal", activity.findViewById<TextView>(R.id.foodCarbsText).text.toString())
+            await { activity.findViewById<TextView>(R.id.foodNameText)?.text?.toString() == pick.name }
+            // Both values come from the stored serving: its grams, and the calories of that weight.
+            assertEquals("Serving: ${pick.servingGrams} g", activity.findViewById<TextView>(R.id.foodCaloriesText).text.toString())
+            assertEquals("${pick.servingCalories} kcal", activity.findViewById<TextView>(R.id.foodCarbsText).text.toString())
             val servings = activity.findViewById<TextView>(R.id.servingsText)
-            // The count starts at one serving; one press of the increase button must raise it to
-            // 2.0.
+            // The count starts at one serving for every item; each press of the increase button
+            // must raise it by one, so the first press (index 0) gives 2.0.
             assertEquals("1.0 servings", servings.text.toString())
-            activity.findViewById<View>(R.id.increaseButton).performClick()
-            assertEquals("2.0 servings", servings.text.toString())
+            repeat(pick.increases) { press ->
+                activity.findViewById<View>(R.id.increaseButton).performClick()
+                assertEquals("${press + 2}.0 servings", servings.text.toString())
+            }
             activity.findViewById<View>(R.id.foodAddToLogButton).performClick()
 
             // Adding returns to the dashboard, where the new entry lands in the breakfast panel.
             await { navController(activity).currentDestination?.id == R.id.dashboardFragment }
             await { activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel) != null }
             val breakfast = activity.findViewById<View>(R.id.fragment_dashboard_breakfast_panel)
-            // Two servings of 100 kcal each give 200 kcal. Both the total and the single list row
-            // are awaited rather than asserted once.
-            await { breakfast.findViewById<TextView>(R.id.meal_entries_calories)?.text?.toString() == "200 kcal" }
-            await { breakfast.findViewById<RecyclerView>(R.id.meal_entries_list)?.adapter?.itemCount == 1 }
+            // The total and the list cover this item and those added before it. Both are awaited
+            // rather than asserted once.
+            await { breakfast.findViewById<TextView>(R.id.meal_entries_calories)?.text?.toString() == "${pick.breakfastCalories} kcal" }
+            await { breakfast.findViewById<RecyclerView>(R.id.meal_entries_list)?.adapter?.itemCount == index + 1 }
         }
     }
 
